The procurement request model keeps whatever list object is handed to the list-taking `setSpecs` and uses it as its own. A caller can pass a fixed-size list from `Arrays.asList`, a read-only list or null. Any of these makes the later append overload or `setemptySpecs` throw, and a `subList` view would also break serialization. The model should always hold its own modifiable spec list. That holds after a whole-list replacement, when null means "no specs", and after deserializing data that was saved with the old behaviour. Appending and clearing must then always work.

The spec list in this model is meant to be one mutable collection. The field starts as `new ArrayList<>()`, and the comment on it says this is so the three-string `setSpecs` overload can append without a null check. That overload builds a `BESpecItemModel` and calls `this.specs.add(...)`. `setemptySpecs` calls `specs.clear()`. Both quietly assume the list is modifiable and not null.

The list-taking `setSpecs` breaks that assumption. It only does `this.specs = specs;`, so the model takes over exactly the object the caller passed. If that object is `Arrays.asList(a, b)`, a later `setSpecs("1", "11", "Red")` goes to `AbstractList.add` and throws `UnsupportedOperationException`. If it is `Collections.unmodifiableList(...)`, both append and clear throw. If it is null, both throw `NullPointerException`; the javadoc on `setSpecs` even records this as expected. So the invariant the field comment relies on holds only until the first whole-list replacement. This is a bug in the model's own bookkeeping, not a caller mistake, because the class offers replace, append and clear side by side as equal ways to build the list.

Aliasing is a second, related weakness. The model holds the caller's list, so the append overload writes into the caller's collection. `setemptySpecs` also empties the caller's collection, even one the caller still uses for something else, such as a UI selection. Serialization is a third. The class header says the model serializes once every spec element is serializable. That is only true while the list object is serializable too. A `subList` view of an `ArrayList` is not, so one would make writing the model fail even with serializable elements.

The fix I want is that the model always owns its list, and the list is always a fresh, modifiable `ArrayList`. The list-taking `setSpecs` will copy its argument into a new `ArrayList` and treat null as an empty list. I considered two options the code itself suggests. One is to keep the reference and only swap null for an empty list. That fixes the `NullPointerException` but not the fixed-size or read-only cases, and not the aliasing. The other is to keep the existing list object and do `clear()` followed by `addAll(...)`. That would keep a list fetched earlier through `getSpecs` live. But if a caller passes back the very list they got from `getSpecs`, which is a natural thing to do, `clear()` empties the source before `addAll` reads it and silently loses every spec. A new `ArrayList` built from the argument has no such trap, so that is the approach.

The copying goes in a small private static helper, `copyOf`, that turns a possibly null list into a new `ArrayList`. The setter needs it, and so does deserialization, below. Keeping it in one place means the two paths cannot drift apart. It is private, so no other file sees a new name.

Deserialization needs attention because the model is `Serializable` and saved or transferred instances may already exist. An instance written before this change can carry a null `specs`, or whatever list type the caller had passed in. A fixed-size `Arrays.asList` list and an unmodifiable wrapper are both serializable, so they come back as they went in. A restored model would then still fail on its first append or clear. I will add a private `readObject` that calls `in.defaultReadObject()` and then sets `specs = copyOf(specs)`. This does not change the stream format. Default field serialization still writes exactly the same fields, and private methods do not enter the computed default `serialVersionUID`, so old data still reads and new data still looks the same. The same goes for the private helper. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable`.

Two examples show the difference. First, a caller does `setSpecs(Arrays.asList(x, y))` and then `setSpecs("1", "11", "Red")`. Today the second call throws `UnsupportedOperationException`. With the change, the model holds a three-element `ArrayList` of x, y and the new Red item, and the caller's two-element list is untouched. Second, a caller does `setSpecs(null)` and then `setemptySpecs()`. Today this throws `NullPointerException`. After the change, `setSpecs(null)` leaves an empty `ArrayList`, `setemptySpecs()` clears it without complaint, and `getSpecs()` returns an empty list instead of null.

Some behaviour changes in ways a caller can notice, and the comments must say so. `getSpecs` never returns null any more. It never returns the list last passed to `setSpecs`, because that one was copied. A list fetched through `getSpecs` before a whole-list `setSpecs` stays as it was and no longer follows the model. Today it would also stop following the model, since the reference is swapped, so the only real difference is for the argument list. Changes a caller makes to their own list after passing it no longer reach the model, and the model's appends and clears no longer reach the caller's list. Within the model the live-list behaviour stays exactly as documented: `getSpecs` still returns the model's own list, and `setemptySpecs` still empties it in place, so a list fetched through `getSpecs` before clearing is emptied too.

Elements are copied as they are. Null elements in the passed list are kept and duplicates are not filtered. That matches the append overload, whose comment says duplicates are not filtered, and cleaning elements is a separate concern from owning the container. The copy is shallow, so the `BESpecItemModel` objects are shared with the caller. That is consistent with the rest of this class, which stores everything by reference.

The comments need updating where this makes them false or incomplete. The javadoc on the list-taking `setSpecs` currently says that passing null makes the appending overload and `setemptySpecs` fail; it will instead describe the copy, null as no specs, and the detachment from the caller's list. The field comment should state the full invariant and name the places that keep it. The `getSpecs` comment gains the point that the result is never the argument of `setSpecs` and never null. The `setemptySpecs` comment should say that a list once passed to `setSpecs` is left alone. The class header should say the list is owned and always an `ArrayList`, so that the only serialization condition left is on the elements.

The append overload itself does not change. With the invariant now held on every path into `specs`, its direct `this.specs.add(...)` is correct as it stands. Its comment, that it appends rather than replaces and stores the spec argument as `specId`, stays accurate.

For callers, the activity creates a fresh `BEReleaseProcurementRequestModel` in its `getRequest` and keeps it in a `requestModel` field. It probably fills specs through the append overload after `setemptySpecs`. That path behaves exactly as before, since a new model already starts with an owned empty `ArrayList`. Any place that passes a whole list will probably not care about losing the aliasing, but that still has to be checked wherever a caller mutates its list after handing it over and expects the model to follow.

A test should pin down several things. Passing a fixed-size `Arrays.asList` list and then appending should give an extra element in the model and leave the caller's list unchanged. Passing an unmodifiable list and then calling `setemptySpecs` should not throw. `setSpecs(null)` followed by `getSpecs()` should give a non-null empty list, and appending after it should work. Passing the model's own `getSpecs()` list back into `setSpecs` should keep all of its elements. A serialization round trip of a model whose `specs` field holds an unmodifiable list, forced the old way, should restore a model that accepts an append. Finally, the restored `getSpecs()` should be an `ArrayList`, and clearing it should leave the caller's original list unchanged.

@@ -2,12 +2,16 @@
  * Collects the fields of a procurement request through chained setters that each return this, so a
  * request can be built in one expression. Two location sets are held: provinceId/cityId/areaId and
  * takeProvinceId/takeCityId/takeAreaId with takeLng/takeLat as text. Specs sit in a list that
- * starts empty and can be replaced whole, appended to one entry at a time, or cleared. The class
- * is Serializable, so it can go through Java serialization once every spec element is serializable
- * too.
+ * starts empty and can be replaced whole, appended to one entry at a time, or cleared. The model
+ * always owns that list as a modifiable ArrayList: a list handed to setSpecs is copied, and null
+ * stands for no specs. The class is Serializable, so it can go through Java serialization once
+ * every spec element is serializable too; the list itself is always an ArrayList and so never
+ * stands in the way.
  */
 package com.welledex.benet.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +53,10 @@
     private String description;
 
     /**
-     * Starts as an empty list so the three-string setSpecs overload can append without a null
-     * check.
+     * Always a modifiable ArrayList owned by this model, never null. It starts empty, setSpecs
+     * copies into a fresh one, and readObject restores the same after deserialization, so the
+     * three-string setSpecs overload can append and setemptySpecs can clear without a null check
+     * and without meeting a fixed-size or read-only list.
      */
     private List<BESpecItemModel> specs = new ArrayList<>();
 
@@ -183,18 +189,23 @@
     }
 
     /**
-     * Returns the live list; the caller's changes and later appends share it.
+     * Returns the live list the model owns; the caller's changes and later appends share it. It is
+     * never null and never the list last passed to setSpecs, which was copied.
      */
     public List<BESpecItemModel> getSpecs() {
         return specs;
     }
 
     /**
-     * Replaces the list reference; after passing null, the appending overload and setemptySpecs
-     * fail with NullPointerException.
+     * Replaces the specs with a copy of the given list held in a new ArrayList. A fixed-size list
+     * from Arrays.asList, a read-only list or a subList view can be passed without breaking a
+     * later append or setemptySpecs, and the caller's list is changed by neither. Passing null
+     * leaves an empty list. Elements are taken as they are, null elements and duplicates included.
+     * A list fetched through getSpecs before this call is left as it was and no longer tracks the
+     * model.
      */
     public BEReleaseProcurementRequestModel setSpecs(List<BESpecItemModel> specs) {
-        this.specs = specs;
+        this.specs = copyOf(specs);
         return this;
     }
 
@@ -215,11 +226,32 @@
 
     /**
      * Empties the current list in place, so a list fetched through getSpecs before this call is
-     * emptied too; use it before appending a fresh set of specs.
+     * emptied too; use it before appending a fresh set of specs. A list once passed to setSpecs
+     * is not touched, since the model holds its own copy.
      */
     public BEReleaseProcurementRequestModel setemptySpecs(){
         specs.clear();
         return this;
     }
 
+    /**
+     * Copies the given specs into a new modifiable ArrayList, treating null as no specs.
+     */
+    private static List<BESpecItemModel> copyOf(List<BESpecItemModel> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Restores the owned ArrayList after deserialization. Data written before setSpecs copied its
+     * argument may carry null or the list the caller had passed, such as a fixed-size or read-only
+     * one, which would break a later append or setemptySpecs on the restored model.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        specs = copyOf(specs);
+    }
+
 }
